A project generated by `quarkus create app` (and by `create cli`, which builds on it) does not build the way a user expects with plain Maven. The pom declares no source encoding and no compiler release, so compilation depends on the machine's defaults and warns about platform encoding. The platform plugin is listed only by its coordinates, with no goals bound, so `mvn package` compiles classes but never produces the application. The generated pom should carry sensible build properties and a platform plugin that takes part in the normal build. Extension projects should stay as they are.

Today `app` asks `project` for a bare model that imports the platform BOM, sets the dependencies from the catalog, and then builds a `Plugin` inline. It copies group, artifact and version from the catalog's `platform.plugin` coordinates into that plugin and adds it to a fresh `Build`. Nothing else goes into the pom. There is no properties section at all, and the plugin has no executions and no `extensions` flag.

That is the root of the gap. A Maven plugin that is declared without executions does nothing during the lifecycle unless its goals are invoked by name. So a user who runs `mvn package` in the generated folder gets compiled classes but no built application, and code generation never runs before compilation either. The missing properties cause a second, quieter problem. Maven falls back to the platform encoding, and the compiler plugin falls back to its own default release, so the same generated project may behave differently on two machines.

I want `app` to emit a pom that works on its own. That means three pinned properties: `project.build.sourceEncoding` and `project.reporting.outputEncoding` at UTF-8, and `maven.compiler.release` set to the feature version of the JDK running the CLI, taken from `Runtime.version().feature()`. I also add `maven.compiler.parameters` set to true, because parts of the platform probably rely on reflective parameter names. Using the running JDK is the least surprising default, because the user just demonstrated that JDK works by running the tool. A hard-coded number would age badly. The plugin also gets `extensions` set to true and one execution carrying the `build`, `generate-code` and `generate-code-tests` goals. I give the execution no explicit phase, so each goal binds to the default phase its mojo declares.

The code itself suggests putting the properties into `project`, since that is where the shared model starts. I avoid that. `CreateExtension` also calls `project` and then builds its own layout from the result. Changing `project` would change what extension projects receive, and the task is about applications only. So the properties are set in `app`, right after the dependencies, and `project` stays untouched.

I move the plugin construction out of `app` into a static `platformPlugin(JsonNode catalog)` helper next to a static `buildProperties()` helper. `app` already handles several concerns, and a dozen more inline lines would bury its actual flow: validate, add dependencies, configure the build, write files. As separate package-private statics, `CreateCli` or a later command can reuse them if they need the same plugin, and a test can check them without touching the file system. `app` shrinks to `pom.setProperties(buildProperties())` and `addPlugin(platformPlugin(catalog))`. The header comment describes what `app` puts into the pom, so it has to mention the properties and the bound goals too.

Take coordinates "shop" with no extensions on JDK 17. Today the written pom is org.acme:shop:1.0.0-SNAPSHOT with the BOM import, no dependencies, no properties, and a plugin element holding only group, artifact and version. With the change, the same pom also has the four properties, with `maven.compiler.release` at "17". The plugin element additionally carries `extensions` true and an execution listing the three goals. For "org.acme:tracer:0.1" the coordinates, folder and BOM are as before, and only the build section and properties differ in the same way.

Edge cases stay as they were. `catalog` is only reached in `platformPlugin` after the single null check has already returned for a missing catalog, bad coordinates or an unknown extension. So the helper never sees a null catalog from `app`. If the catalog lacks a plugin entry, `ProjectExtensions.dependency` gets the same empty text it gets today, so that behaviour does not change. The name `properties` for the local `File` in `app` does not clash with the new `buildProperties` method.

For callers, `CreateApp` still maps a null model to exit code 1 and anything else to 0. `CreateCli` still receives the model from `app`, now with properties and a richer plugin, which it probably either leaves alone or extends. `CreateExtension` goes through `project` and `directory` only, so its output is identical. No console text changes.

A test should call `app` in a temporary `user.dir` with a small catalog and read back pom.xml. It should check that the four properties are present with the expected values, that the release equals `Runtime.version().feature()`, and that the plugin has `extensions` true and exactly one execution with the three goals in order. A second test should check that `project` alone still returns a model with no properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the create command group and the project-building steps its subcommands share. project
  * turns group:artifact:version coordinates into a Maven model that imports the catalog's platform
- * BOM, and refuses bad coordinates or an existing folder. app adds catalog extensions and the
- * platform plugin, then writes pom.xml and an empty application.properties under a folder named
- * after the artifactId in user.dir. Failures print to stderr and return null.
+ * BOM, and refuses bad coordinates or an existing folder. app adds catalog extensions, build
+ * properties pinning UTF-8 sources and the running JDK's release, and the platform plugin with its
+ * code generation and build goals bound, then writes pom.xml and an empty application.properties
+ * under a folder named after the artifactId in user.dir. Failures print to stderr and return null.
  */
 package io.quarkus.cli;
 
@@ -24,6 +25,17 @@
 	public void run() { CommandLine.usage(this, System.out); }
 
 	static File directory(Model pom) { return new File(System.getProperty("user.dir"), pom.getArtifactId()); }
+
+	static Properties buildProperties() {
+		// Without these Maven falls back to the platform encoding and the compiler plugin's own
+		// default release, so the generated project would build differently from machine to machine.
+		var properties = new Properties();
+		properties.setProperty("project.build.sourceEncoding", "UTF-8");
+		properties.setProperty("project.reporting.outputEncoding", "UTF-8");
+		properties.setProperty("maven.compiler.release", String.valueOf(Runtime.version().feature()));
+		properties.setProperty("maven.compiler.parameters", "true");
+		return properties;
+	}
 
 	static Model project(String coordinates, JsonNode catalog) {
 		// The -1 limit keeps trailing empty parts, so "a:" and "a::c" both fail the empty-part
@@ -60,13 +72,10 @@
 		var dependencies = pom == null ? null : ProjectExtensions.extensions(catalog, extensions);
 		if (dependencies == null) { return null; }
 		pom.setDependencies(dependencies);
-		var platformPlugin = ProjectExtensions.dependency(catalog.path("platform").path("plugin").asText());
-		var plugin = new Plugin();
-		plugin.setGroupId(platformPlugin.getGroupId());
-		plugin.setArtifactId(platformPlugin.getArtifactId());
-		plugin.setVersion(platformPlugin.getVersion());
+		// Properties go here rather than in project, so extension projects keep their bare model.
+		pom.setProperties(buildProperties());
 		pom.setBuild(new org.apache.maven.model.Build());
-		pom.getBuild().addPlugin(plugin);
+		pom.getBuild().addPlugin(platformPlugin(catalog));
 		ProjectExtensions.writePom(pom, new File(directory(pom), "pom.xml"));
 		var properties = new File(directory(pom), "src/main/resources/application.properties");
 		properties.getParentFile().mkdirs();
@@ -74,4 +83,21 @@
 		System.out.println("Created " + directory(pom));
 		return pom;
 	}
+
+	static Plugin platformPlugin(JsonNode catalog) {
+		var coordinates = ProjectExtensions.dependency(catalog.path("platform").path("plugin").asText());
+		var plugin = new Plugin();
+		plugin.setGroupId(coordinates.getGroupId());
+		plugin.setArtifactId(coordinates.getArtifactId());
+		plugin.setVersion(coordinates.getVersion());
+		// A plugin declared by coordinates alone never runs during the lifecycle; the execution binds
+		// its goals to their default phases so a plain mvn package generates code and builds the app.
+		plugin.setExtensions(true);
+		var execution = new PluginExecution();
+		execution.addGoal("build");
+		execution.addGoal("generate-code");
+		execution.addGoal("generate-code-tests");
+		plugin.addExecution(execution);
+		return plugin;
+	}
 }
